While an out-of-band agent's details are on screen, the Save menu item and the Save button are always enabled, even when nothing has been edited, and choosing them then does nothing. They should be available only while the details have unsaved changes, and follow that state as the user edits and saves. Showing the same view again before leaving it must also not leave it responding twice to one save, or still responding once another view is current. After leaving, the menu item stays disabled and the button enabled, as now.

When the details view is shown, reDisplay calls setEnabled(true) on both GuiMain.fileSave and GuiMain.saveButton without any condition. The header comment says that a save event is forwarded to the panel only while changes are pending. Taken together, a user who opens an agent and edits nothing sees two live controls that have no effect. The state of the controls says something the view already knows to be untrue.

There is a second weakness in the same lines. reDisplay registers this object as a listener on both controls every time it runs, while losingFocus removes it once. Swing keeps one entry per add call and drops one entry per remove call, so the two only balance if every showing is followed by exactly one departure. The comment in losingFocus claims that balance, but nothing in reDisplay enforces it.

Two sequences make this concrete. First, reDisplay runs with no edits: today both controls end up enabled and a click changes nothing; afterwards both are set from changesPending(), which is false, so both are disabled until something is typed. Second, reDisplay runs twice and then losingFocus once: today each control holds two entries and one survives, so a save made in another view still arrives here. With the new code the second call registers nothing, and losingFocus leaves no entry behind.

The controls have to follow edits made after the view appears, so computing the state once in reDisplay is not enough. The clean way would be for the details panel to announce each change, but that means giving the panel a new duty and touching another class. What this object can already do is ask changesPending(). I therefore ask it at a short interval while the view is current, using a javax.swing.Timer, whose events arrive on the event dispatch thread where enabling controls is safe.

I considered listening to the panel's text fields directly from here. That would tie this class to how the panel is built inside, and it would miss any kind of input other than the ones I thought of. Polling the one question the panel already answers treats every kind of edit alike. The interval is 200 milliseconds, which is short to a user, and the question is probably cheap, since it most likely looks at state held in the panel; that is worth confirming.

The timer also serves as the record of whether the view is connected. connectSaveControls creates it together with the two registrations, and disconnectSaveControls stops it, clears the field and removes both. A null saveStateTimer therefore means not connected, and no separate flag can drift away from it. A repeated reDisplay finds the timer present, skips the registration and only sets the controls for the present state. I create the timer on connection rather than with the object, because each tree node constructs one of these and most of them need no timer at any given moment.

On each tick I compare the answer with the state last applied and touch the controls only when it differs. Setting them unconditionally five times a second would override any other code that disables them for a moment, for instance during a long operation. With the comparison, such a state is left alone until the pending answer itself changes. The explicit call from reDisplay does set them unconditionally, because whatever was current before may have left them in any state, and that matches what reDisplay does now.

Saving deserves an immediate refresh, so saveAndClose calls updateSaveControls after the panel has done its part. If the panel no longer reports changes, the controls go off at once instead of at the next tick. If the save fails or finishes later in the background, changes probably remain pending, the controls stay on, and the timer picks up the transition when it comes. The save may also move the user to another view, in which case losingFocus has already cleared the timer; the null check in updateSaveControls then keeps this object away from controls that belong to someone else.

Leaving the view needs care, because other views share these controls. Today losingFocus disables the menu item but does not touch the button, so its own lines leave the button enabled. Once this view can disable the button, simply walking away from an unedited agent would hand the next view a dead button. disconnectSaveControls therefore enables the button again before super.losingFocus() runs. The menu item is still disabled directly in losingFocus, whether or not the view was connected, so that part behaves as it does now.

There are two costs. After the very first edit the controls can lag by up to one interval, so a click within that fraction of a second would be lost; later keystrokes do not matter because the state is already on. The other point is any input the panel counts as a change only when its field loses focus: a disabled button cannot take the focus, so such an edit would not light the controls until the user moved elsewhere. I need to check that the details panel reports edits as they are typed.

For callers nothing changes in shape. The tree node still constructs the object from a node name and an address, the panel still receives it through updateData, and the class still listens to the controls itself. The tooltip is still cleared on every showing. The class comment describes the save controls as simply enabled, so it has to describe the new behaviour instead, and the comment about balancing the add calls gives way to one that states the purpose.

A test should pin down the states rather than the timing. Show the view unedited and expect both controls disabled; make the panel report changes, wait past one interval and expect both enabled; save and expect them disabled once the panel reports nothing pending. Then call reDisplay twice and count this object among each control's listeners: one while the view is current, none after a single losingFocus. Finally, after leaving an unedited view, the menu item should be disabled and, as far as this class is concerned, the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Connects one out-of-band agent's details view to the main window's save controls. reDisplay
  * builds the details panel on first use, reloads it from the stored node name and IP unless edits
- * are pending, shows it, and enables and listens to the save menu item and button. losingFocus
- * removes those listeners and disables the menu item, and a save event while changes are pending
+ * are pending, shows it, and listens to the save menu item and button. While the view is current,
+ * a timer keeps both enabled only as long as changes are pending. losingFocus stops the timer,
+ * removes the listeners and disables the menu item, and a save event while changes are pending
  * is forwarded to the panel's saveAndClose.
  */
 package com.syrerio.itsrm.gui.admin;
@@ -14,11 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 public class OutOfBandFabricAgentDDI extends DataDisplayInfo implements ActionListener {
     
     private String node_name;
     private String node_ip;
     private OutOfBandFabricAgentDetails agentPanel;
+
+    // Milliseconds between two checks for pending changes while the view is current.
+    private static final int SAVE_STATE_DELAY = 200;
+    // Not null exactly while this DDI is connected to the save menu item and button.
+    private Timer saveStateTimer;
+    // The state the save controls were last set to from here.
+    private boolean saveControlsEnabled;
 
 
     public OutOfBandFabricAgentDDI(String node, String ip) {
@@ -32,10 +42,8 @@
   public void losingFocus() {
     
     GuiMain.fileSave.setEnabled(false);
-    // Removing the listeners balances the add calls in reDisplay, so a save made while another
-    // view is current does not reach this DDI.
-    GuiMain.fileSave.removeActionListener(this);
-    GuiMain.saveButton.removeActionListener(this);
+    // A save made while another view is current must not reach this DDI.
+    disconnectSaveControls();
     
     super.losingFocus();
 }
@@ -63,8 +71,10 @@
    * @see com.syrerio.itsrm.gui.BaseDDI#saveAndClose()
    */
   public void saveAndClose() {
-      if(agentPanel != null)
+      if(agentPanel != null) {
           agentPanel.saveAndClose();
+          updateSaveControls();
+      }
   }
 
   
@@ -97,13 +107,10 @@
     }
     
     this.show();
-    GuiMain.fileSave.setEnabled(true);
-    GuiMain.saveButton.setEnabled(true);
     GuiMain.saveButton.setToolTipText(null);
     
-    // Listeners are added on each reDisplay and removed in losingFocus.
-    GuiMain.fileSave.addActionListener(this);
-    GuiMain.saveButton.addActionListener(this);
+    // Registers only once, however often reDisplay runs before losingFocus.
+    connectSaveControls();
 
   }
 
@@ -113,5 +120,49 @@
       return FabricGuiUtil.FHELP_AGENT_OUTBAND;
   }
 
+  /**
+   * Listens to the save controls and starts following the pending changes. When already
+   * connected, it only sets the controls for the present state.
+   */
+  private void connectSaveControls() {
+      if (saveStateTimer == null) {
+          GuiMain.fileSave.addActionListener(this);
+          GuiMain.saveButton.addActionListener(this);
+          saveStateTimer = new Timer(SAVE_STATE_DELAY, new ActionListener() {
+              public void actionPerformed(ActionEvent ae) {
+                  updateSaveControls();
+              }
+          });
+          saveStateTimer.start();
+      }
+      setSaveControlsEnabled(changesPending());
+  }
+
+  private void disconnectSaveControls() {
+      if (saveStateTimer == null)
+          return;
+      saveStateTimer.stop();
+      saveStateTimer = null;
+      GuiMain.fileSave.removeActionListener(this);
+      GuiMain.saveButton.removeActionListener(this);
+      // This view may have disabled the shared button; the next view gets it enabled.
+      GuiMain.saveButton.setEnabled(true);
+  }
+
+  /**
+   * Touches the save controls only when the pending state has changed, so that a state set by
+   * other code in between is left alone. Does nothing while not connected.
+   */
+  private void updateSaveControls() {
+      if (saveStateTimer != null && changesPending() != saveControlsEnabled)
+          setSaveControlsEnabled(!saveControlsEnabled);
+  }
+
+  private void setSaveControlsEnabled(boolean enabled) {
+      saveControlsEnabled = enabled;
+      GuiMain.fileSave.setEnabled(enabled);
+      GuiMain.saveButton.setEnabled(enabled);
+  }
+
 
 }
